The activities screen can be sent to only one of its four pages from outside, my notes, through goToMyNote(). Even that request is silently dropped when the fragment has no view yet, or no longer has one, so the user lands on whatever page the pager shows by itself.

Callers should also be able to open the other pages, through goToLibrary(), goToMyCourse() and goToMyMatch(). A request made while there is no view should take effect once the view exists, even if the fragment is saved and recreated in between. With a view present, goToMyNote() must behave as it does today.

Today goToMyNote() looks up the ViewPager through view and calls setCurrentItem(TAB_MY_NOTES, false) on it. The whole chain uses safe calls, so when view is null nothing happens and nothing is remembered. The comment there says so openly: the call does nothing when the view is not created yet or is already gone. The caller gets no signal that its request is lost.

That matters because of how the method is used. MainActivity holds its ActivitiesFragment in a final field and calls goToMyNote() on it, and the method's own comment says that MainActivity then makes the fragment visible. The fragment object therefore exists well before its view does. If the user asks for the notes before the view is created, the screen appears on its default page instead of the notes. Whether MainActivity can really reach that moment depends on when it adds the fragment, which still has to be checked, but the method should not depend on that timing.

The second gap is reach. The header comment lists library, courses, matches and notes as four pages, yet only the last one has a constant and a method. I add TAB_LIBRARY, TAB_MY_COURSE and TAB_MY_MATCH with the values 0, 1 and 2 beside the existing 3, and one public method for each. I prefer named methods to a public method that takes a position, because an outside caller would then have to know the page order, and an out-of-range number would become possible. goToMyNote() keeps its name and its empty parameter list, so the existing Java call compiles unchanged.

All four methods go through one private function, openTab(). If it finds the pager, it switches without animation, exactly as goToMyNote() does now, and clears any waiting request. If there is no view, it stores the position in pendingTab. A nullable Int suits this, because 0 is a valid page and must not double as "nothing waiting". If several requests arrive before the view exists, the last one wins, which is also what a user would expect from repeated taps.

The main question is when to apply the waiting request. The obvious place is the end of onInitViews, right after the adapter is set. However, the ViewPager saves its own current page with the view state, and the framework restores that state later than view creation. A page set in onInitViews would then be overwritten whenever saved view state exists. onViewStateRestored runs after that restoration and at a point where the fragment has a view, so a request applied there wins over the page the pager remembers.

Take a new fragment on which goToMyNote() is called before its view exists. Under the present code view is null, the call has no effect, and the pager later opens at its default position 0, the library. Under the new code pendingTab becomes 3, and onViewStateRestored passes 3 to openTab(), which selects the notes page and sets pendingTab back to null. If the view already exists, both versions call setCurrentItem(3, false) immediately.

Now take a fragment whose view was destroyed while page 1 was current, and on which goToMyMatch() is called before the view returns. openTab() stores 2. When the view is rebuilt, the pager first restores page 1, and then the waiting request moves it to page 2. Because openTab() clears the field, a later rebuild does not jump back to page 2 after the user has swiped elsewhere.

A waiting request should also survive the system recreating the fragment, since otherwise it would be lost again in the very situation it exists for. onSaveInstanceState therefore writes pendingTab, but only when there is one, and onCreate reads it back. I check containsKey first, because getInt would return 0 for a missing key and turn "no request" into a request for the library. A request already held by the instance takes precedence over the saved one, so onCreate cannot erase a call that came before it.

The comments need to follow. The header says that the order of tabTitles must match the fragment order; the new constants depend on the same order, so it has to name them too. The remark that goToMyNote() does nothing without a view becomes false and goes away. The title handling in onCreate stays as it is.

Tests should pin down four cases. Each method called with a view present selects its own page, and a call before view creation shows that page once the view is up. With saved view state on another page, the waiting request must still win. Finally, after a waiting request has been applied, recreating the view must keep the page the user chose last instead of repeating the old request.

@@ -2,7 +2,8 @@
  * Hosts the user's library, courses, matches and notes as four pages of a ViewPager under a
  * TabLayout. The page fragments are built once, lazily, and the pager adapter hands back those
  * same instances by position. Listeners link tabs and pager in both directions. The tab order in
- * tabTitles must match the fragment order, since both are read by position.
+ * tabTitles must match the fragment order and the TAB_ constants, since all are used by position.
+ * A tab requested while there is no view is remembered and opened once the view exists.
  */
 package ir.cylabex.app.view.main.activities
 
@@ -30,6 +31,9 @@
 
     private var title = ""
 
+    // Position of the tab requested while there was no view; null when no request is waiting.
+    private var pendingTab: Int? = null
+
     /**
      * Built on first access and kept for this fragment's life; the last three pages get this
      * fragment as their ActivitiesCallback.
@@ -47,7 +51,11 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
-        // Index of MyNotesFragment in fragments and of its title in tabTitles.
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+        // Index of each page in fragments and of its title in tabTitles.
+        private const val TAB_LIBRARY = 0
+        private const val TAB_MY_COURSE = 1
+        private const val TAB_MY_MATCH = 2
         private const val TAB_MY_NOTES = 3
 
         fun newInstance(title: String = ""): ActivitiesFragment {
@@ -63,6 +71,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves the title empty.
         title = arguments?.getString(ARG_TITLE) ?: ""
+        // A request made on this instance is newer than a saved one, so it is kept.
+        pendingTab = pendingTab ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB) }
+            ?.getInt(STATE_PENDING_TAB)
     }
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
@@ -82,13 +94,53 @@
         viewPager.adapter = SectionsPagerAdapter(childFragmentManager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the waiting request wins over it.
+        pendingTab?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Opens the library tab.
+     */
+    fun goToLibrary() {
+        openTab(TAB_LIBRARY)
+    }
+
+    /**
+     * Opens the my-courses tab.
+     */
+    fun goToMyCourse() {
+        openTab(TAB_MY_COURSE)
+    }
+
+    /**
+     * Opens the my-matches tab.
+     */
+    fun goToMyMatch() {
+        openTab(TAB_MY_MATCH)
+    }
+
     /**
      * Opens the my-notes tab; MainActivity then makes this fragment visible.
      */
     fun goToMyNote() {
-        // Does nothing when the view is not created yet or is already gone; false switches pages
-        // without the scroll animation.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(TAB_MY_NOTES, false)
+        openTab(TAB_MY_NOTES)
+    }
+
+    /**
+     * Shows the page at position now, or as soon as there is a view; the latest request wins.
+     */
+    private fun openTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        pendingTab = if (viewPager == null) position else null
+        // false switches pages without the scroll animation.
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
